The loyalty card is drawn as a ticket, with a rounded card and a half-round notch cut into each side, but nothing joins the two notches. A real ticket has a perforation running between them, and without it the card reads as a plain rounded box with two bites out of it. Pages should be able to switch on a dashed tear line across the card, between the notches. They should be able to choose its dash length and colour, with the colour following the card's border unless set. Cards that never ask for it must look exactly as they do today.

Today `onDraw` builds one path, a round rect inset by half the border's stroke. It subtracts two circles of radius `notchFraction * getWidth()` centred on the left and right edges at half the height. It fills that path with `fill`, strokes it with `border`, and then calls `super.onDraw(canvas)`, after which the `LinearLayout` draws its children. The notches sit at a fixed `getHeight() / 2f`, so the place a tear line belongs is already known: the horizontal segment at that height running from the inner edge of the left notch to the inner edge of the right one. Nothing is drawn there now.

The binding adapter only ever calls `setCard(cornerRadius, notchFraction, width, bgColor, borderColor)`, so that signature must not change. I add a separate setter for the tear line instead of stretching `setCard` with more parameters. It takes whether the line is shown, a nullable dash length and a nullable colour, and it follows the same convention `setCard` uses: a null dash length keeps the last one. For the colour, null means "follow the border". A tear line in a different colour from the edge is unusual, and tying it to `border.getColor()` by default means a page that restyles its border does not have to remember the line too. So the view keeps a nullable `tearLineColor` and resolves it at draw time rather than copying the border colour once.

The line is off by default, so every existing card keeps drawing exactly the fill, the border and the children, in that order. The new drawing goes between the border stroke and `super.onDraw(canvas)`, and child views, drawn after `onDraw`, stay on top of the perforation just as they are on top of the fill.

The line's paint is a third `Paint` with `ANTI_ALIAS_FLAG` and stroke style, like `border`. It carries a `DashPathEffect` with equal dash and gap. In the constructor the default dash is 4dp, using the same `getResources().getDisplayMetrics().density` that already sets the border's default width. I don't give the line its own width. At draw time it takes `border.getStrokeWidth()`, so the perforation always matches the edge, and `setCard`'s border width stays the one knob for line weight. A non-positive dash length is ignored rather than handed to `DashPathEffect`, because a zero or negative interval would produce nothing useful.

The endpoints are the delicate part. With a notch radius `notch`, the line runs from `start = Math.max(notch, inset)` to `getWidth() - start`. When the notch is larger than the inset, the line begins exactly where the notch's curve crosses the centre line. When `notchFraction` is zero, so no notch is cut, it starts at the border's inset instead of at x = 0, where half the stroke would hang outside the card. If the notches are so large that `end <= start`, nothing is drawn, because the notches have eaten the whole middle row and no segment is left to perforate.

Take a card 300 px wide and 120 px tall at density 1 with `notchFraction` 0.05. Today it draws the notched shape and nothing at y = 60. With the tear line shown, `notch` is 15 and `inset` is 0.5, so `start` is 15. The line is drawn dashed from (15, 60) to (285, 60), 4 px on and 4 px off, in the border colour at the border's width. With `notchFraction` 0 the same call draws from (0.5, 60) to (299.5, 60). With `notchFraction` 0.5 the notch is 150, `start` and `end` are both 150, and the line is skipped.

There is one caveat in the colour default. The border starts out as `Color.TRANSPARENT` and only gets a colour when `setCard` receives one. A page that shows the tear line without a colour and without a border colour therefore gets an invisible line. That matches "follows the border", and I say so in the setter's comment instead of picking some other colour silently. The class comment also needs to mention the optional line, since it currently describes the card as just the notched shape.

A test should pin down a few cases. With the line off, the drawing is unchanged. With it on, the segment's endpoints are `max(notch, inset)` and the width minus that. When the notches meet or overlap, nothing is drawn. A null colour tracks a later border colour change, while an explicit colour does not. A null or non-positive dash length keeps the previous dashes. A small getter reporting whether the line is shown makes the first of these easy to assert without inspecting a canvas.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -11,11 +12,15 @@
 
 /**
  * A loyalty card: a row drawn as a ticket, a rounded card with a half-round notch cut into the
- * middle of each side, filled and edged in the page's colours.
+ * middle of each side, filled and edged in the page's colours, optionally with a dashed tear line
+ * joining the two notches.
  */
 public class LoyaltyCustomView extends LinearLayout {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tearLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean tearLineShown;
+    private Integer tearLineColor;
     private final Path shape = new Path();
     private float cornerRadius;
     private float notchFraction;
@@ -27,6 +32,9 @@
         border.setStyle(Paint.Style.STROKE);
         border.setColor(Color.TRANSPARENT);
         border.setStrokeWidth(getResources().getDisplayMetrics().density);
+        tearLine.setStyle(Paint.Style.STROKE);
+        float dash = 4f * getResources().getDisplayMetrics().density;
+        tearLine.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0f));
     }
 
     /**
@@ -47,6 +55,24 @@
             border.setColor(borderColor);
         }
         invalidate();
+    }
+
+    /**
+     * Whether a dashed tear line joins the two notches across the card, the length in pixels of
+     * its dashes and of the gaps between them, and its colour; a null or non-positive length keeps
+     * the last, a null colour follows the border's. The line is as wide as the border.
+     */
+    public void setTearLine(boolean shown, Float dashLength, Integer color) {
+        tearLineShown = shown;
+        if (dashLength != null && dashLength > 0f) {
+            tearLine.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0f));
+        }
+        tearLineColor = color;
+        invalidate();
+    }
+
+    public boolean isTearLineShown() {
+        return tearLineShown;
     }
 
     public int getFillColor() {
@@ -74,6 +100,15 @@
         shape.op(notches, Path.Op.DIFFERENCE);
         canvas.drawPath(shape, fill);
         canvas.drawPath(shape, border);
+        if (tearLineShown) {
+            float start = Math.max(notch, inset);
+            float end = getWidth() - start;
+            if (end > start) {
+                tearLine.setColor(tearLineColor != null ? tearLineColor : border.getColor());
+                tearLine.setStrokeWidth(border.getStrokeWidth());
+                canvas.drawLine(start, getHeight() / 2f, end, getHeight() / 2f, tearLine);
+            }
+        }
         super.onDraw(canvas);
     }
 }
